On the chat-room search screen, the text fields and the search-mode checkboxes are unrelated. Someone who types a room name and presses search without ticking a box gets "Please select search checkbox!". If a different box is still ticked, they get a complaint that the other field is empty. Typing real text into a field should select that field's search mode, with the same one-box-only look and state as tapping its checkbox. Text that is only whitespace should not change the selection. Tapping the checkboxes directly should behave as it does now.

Today the five checkboxes are the only way to choose a search mode. In onClick, each box has its own branch. When the tapped box is now checked, that branch sets the checked state of all five explicitly and swaps all five button images, so only the tapped box is checked and shows the checked image. When the tapped box has just been unchecked, the branch calls checkBoxUnchecked, which resets only the images. searchChatRoom then goes through the boxes in order and acts on the first checked one. For Name, Discription and owner, it reads that mode's field only, trims it, and shows a toast when the trimmed text is empty.

Nothing connects a field to its box. Suppose no box is checked and the user types "music" into Name and presses search. The final else in searchChatRoom shows "Please select search checkbox!". Now suppose Owner is still checked from an earlier attempt and the user types "lobby" into Name. The ownerCheck branch runs, owner trims to an empty string, and the user sees "Please enter Owner Name!". They typed into one field and the screen answers about another. This is a small gap in the screen's main job, and it is the obvious next thing to fix.

The behaviour I want is that entering real text into a field selects the matching mode exactly as a tap on its checkbox would. That means it checks that box, unchecks the other four and sets all five images. The five onClick branches already contain that exact sequence, written out five times with one value changed in each. I don't want a sixth and seventh copy for the text fields, so I'll move the sequence into one private method, selectMode. It takes the box to select, loops over the five boxes, and gives each one setChecked(box == selected) and the checked or unchecked drawable to match. Each onClick branch then shrinks to selectMode with its own box in the true case, and keeps checkBoxUnchecked in the else case. This is only a consolidation, but the feature depends on it: typing and tapping must produce the same state, and sharing the code guarantees that.

To detect typing, I'll use TextWatcher rather than a focus listener. A focus listener was the other obvious option, but the first EditText on a screen usually receives focus when the window first lays out. That would quietly preselect the Name mode every time the screen opens, which changes what the user sees before they have done anything. A text watcher fires only when the text actually changes. I'll register the watchers in onCreate after the views are found, so any text the layout starts with doesn't trigger them.

A TextWatcher doesn't say which field it is attached to. So I'll add a small helper, selectModeWhileTyping, that takes a field and its checkbox and attaches an anonymous watcher holding that checkbox. The two unused callbacks stay empty. In afterTextChanged, the watcher selects the mode when two things hold: the trimmed text is non-empty, and the box is not already checked. The trim rule matches the one searchChatRoom uses for its toasts. With it, a field holding only spaces never selects a mode that would then reject that same text. The isChecked check keeps the watcher from resetting all five boxes and images on every keystroke once the mode is already chosen.

The first three pairs come straight from searchChatRoom: Name with NameCheck, Discription with DisCheck and owner with ownerCheck, and fvt goes with fvtCheck. I'll leave MyRoom out because onCreate disables it right before, so nobody can type into it. A watcher on a field that can't change would only suggest that it can. fvt gets a watcher even though favourite mode only shows "Coming Soon!". A user who types there chose that field, and telling them it is coming soon is more honest than answering about some other field.

Here are the two examples again under the new lines. With no box checked, typing "music" into Name fires afterTextChanged once the first letter goes in. NameCheck isn't checked, so selectMode(NameCheck) runs and Name becomes the only checked box with the checked image. Pressing search then sends "music" with the keyword "name". With Owner checked, typing "lobby" into Name moves the selection to Name: ownerCheck is unchecked and gets its unchecked image back, and search sends "lobby" with "name" instead of showing the owner toast. With "  " in Name, the trimmed length is 0, so nothing changes. If no box was checked, the user still gets "Please select search checkbox!".

One edge case is a user who unticks Name on purpose while Name still holds text. Tapping leaves NameCheck unchecked, and the else branch resets the images as before. If they then type more into Name, the watcher sees non-empty text and an unchecked box and selects Name again. I think that is right, because typing into a field is the clearest sign of which mode they want. Clearing a field doesn't untick anything, which matches how tapping works: the selection changes only through an explicit act.

Calling setChecked from selectMode doesn't go through onClick, since the click listener runs only for real clicks. So the watcher and onClick can't call each other in a loop. selectMode also never changes any field's text, so it can't set off a watcher.

Another edge case is state restored after rotation. EditText and CheckBox both save their own state, and restored text probably reaches the watcher, because the watchers are registered in onCreate before the views restore. If so, a restored non-empty field whose box isn't checked would be selected. I expect that case to be uncommon, and the result is consistent with the rule. The old code didn't handle this path specially either: onCreate always reset the images, whatever the restored checked state was.

Other parts need small changes. The new interface and its parameter type need imports for android.text.TextWatcher and android.text.Editable. The Javadoc on searchChatRoom says that onClick keeps at most one box checked. That is still true, but it is no longer the only reason, so I'll change it to say that onClick and typing both keep at most one box checked. The onClick Javadoc still describes the behaviour accurately, including its example of tapping Owner while Name is checked, so it stays as it is. The field names, the keywords "name", "topic", "owner" and "yours", the toast texts and the SearchRequest calls all stay the same. The server sees exactly the same requests.

Other code opens this activity by class and a test lists it among its screens. None of that depends on the internals of onClick or on any new member, and the class still implements the same two interfaces. The helpers are private, so nothing outside the class can come to depend on them.

A test should check several things. Setting text on Name checks NameCheck and leaves the other four unchecked. Setting text on owner while NameCheck is checked moves the selection to ownerCheck. Setting whitespace-only text leaves every box as it was. Clicking each checkbox still leaves only that box checked, and clicking it again unchecks it. Pressing search after typing without ticking a box should call SearchRequest with the trimmed text and the matching keyword, and should not show the "select" toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,12 @@
 		// The "yours" search reads this field, but it is disabled here, so the user cannot type
 		// into it.
 		MyRoom.setEnabled(false);
+		// Typing real text into a field selects the search mode that reads it. MyRoom is left
+		// out because it is disabled.
+		selectModeWhileTyping(Name, NameCheck);
+		selectModeWhileTyping(Discription, DisCheck);
+		selectModeWhileTyping(owner, ownerCheck);
+		selectModeWhileTyping(fvt, fvtCheck);
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -93,16 +101,7 @@
 		}
 		if (v == NameCheck) {
 			if (NameCheck.isChecked()) {
-				NameCheck.setChecked(true);
-				DisCheck.setChecked(false);
-				ownerCheck.setChecked(false);
-				fvtCheck.setChecked(false);
-				RoomCheck.setChecked(false);
-				NameCheck.setButtonDrawable(R.drawable.checked);
-				DisCheck.setButtonDrawable(R.drawable.unchecked);
-				ownerCheck.setButtonDrawable(R.drawable.unchecked);
-				fvtCheck.setButtonDrawable(R.drawable.unchecked);
-				RoomCheck.setButtonDrawable(R.drawable.unchecked);
+				selectMode(NameCheck);
 			} else {
 				// Unchecking the only checked box leaves no mode selected, so all five images are
 				// reset.
@@ -112,64 +111,28 @@
 		}
 		if (v == DisCheck) {
 			if (DisCheck.isChecked()) {
-				NameCheck.setChecked(false);
-				DisCheck.setChecked(true);
-				ownerCheck.setChecked(false);
-				fvtCheck.setChecked(false);
-				RoomCheck.setChecked(false);
-				NameCheck.setButtonDrawable(R.drawable.unchecked);
-				DisCheck.setButtonDrawable(R.drawable.checked);
-				ownerCheck.setButtonDrawable(R.drawable.unchecked);
-				fvtCheck.setButtonDrawable(R.drawable.unchecked);
-				RoomCheck.setButtonDrawable(R.drawable.unchecked);
+				selectMode(DisCheck);
 			} else {
 				checkBoxUnchecked();
 			}
 		}
 		if (v == ownerCheck) {
 			if (ownerCheck.isChecked()) {
-				NameCheck.setChecked(false);
-				DisCheck.setChecked(false);
-				ownerCheck.setChecked(true);
-				fvtCheck.setChecked(false);
-				RoomCheck.setChecked(false);
-				NameCheck.setButtonDrawable(R.drawable.unchecked);
-				DisCheck.setButtonDrawable(R.drawable.unchecked);
-				ownerCheck.setButtonDrawable(R.drawable.checked);
-				fvtCheck.setButtonDrawable(R.drawable.unchecked);
-				RoomCheck.setButtonDrawable(R.drawable.unchecked);
+				selectMode(ownerCheck);
 			} else {
 				checkBoxUnchecked();
 			}
 		}
 		if (v == fvtCheck) {
 			if (fvtCheck.isChecked()) {
-				NameCheck.setChecked(false);
-				DisCheck.setChecked(false);
-				ownerCheck.setChecked(false);
-				fvtCheck.setChecked(true);
-				RoomCheck.setChecked(false);
-				NameCheck.setButtonDrawable(R.drawable.unchecked);
-				DisCheck.setButtonDrawable(R.drawable.unchecked);
-				ownerCheck.setButtonDrawable(R.drawable.unchecked);
-				fvtCheck.setButtonDrawable(R.drawable.checked);
-				RoomCheck.setButtonDrawable(R.drawable.unchecked);
+				selectMode(fvtCheck);
 			} else {
 				checkBoxUnchecked();
 			}
 		}
 		if (v == RoomCheck) {
 			if (RoomCheck.isChecked()) {
-				NameCheck.setChecked(false);
-				DisCheck.setChecked(false);
-				ownerCheck.setChecked(false);
-				fvtCheck.setChecked(false);
-				RoomCheck.setChecked(true);
-				NameCheck.setButtonDrawable(R.drawable.unchecked);
-				DisCheck.setButtonDrawable(R.drawable.unchecked);
-				ownerCheck.setButtonDrawable(R.drawable.unchecked);
-				fvtCheck.setButtonDrawable(R.drawable.unchecked);
-				RoomCheck.setButtonDrawable(R.drawable.checked);
+				selectMode(RoomCheck);
 			} else {
 				checkBoxUnchecked();
 			}
@@ -182,7 +145,7 @@
 	}
 
 	/**
-	 * Because onClick keeps at most one box checked, the first true branch of this chain is the
+	 * Because onClick and typing into a field keep at most one box checked, the first true branch of this chain is the
 	 * only one that can match. In the text modes, input that is empty or only whitespace gives a
 	 * toast and sends nothing; for example, "  " trims to length 0.
 	 */
@@ -231,4 +194,38 @@
 		fvtCheck.setButtonDrawable(R.drawable.unchecked);
 		RoomCheck.setButtonDrawable(R.drawable.unchecked);
 	}
+
+	/**
+	 * Checks the given box and shows the checked image on it, and unchecks the other four and
+	 * shows the unchecked image on them. Tapping a box and typing into a field both use this, so
+	 * they leave the same state.
+	 */
+	private void selectMode(CheckBox selected) {
+		CheckBox[] boxes = { NameCheck, DisCheck, ownerCheck, fvtCheck, RoomCheck };
+		for (CheckBox box : boxes) {
+			box.setChecked(box == selected);
+			box.setButtonDrawable(box == selected ? R.drawable.checked : R.drawable.unchecked);
+		}
+	}
+
+	/**
+	 * Selects the given mode when the field holds text that is not empty after trimming, the same
+	 * rule searchChatRoom uses before it sends a request. Text that is only whitespace leaves the
+	 * selection alone, and a mode that is already checked is not selected again.
+	 */
+	private void selectModeWhileTyping(EditText field, final CheckBox mode) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && !mode.isChecked()) {
+					selectMode(mode);
+				}
+			}
+		});
+	}
 }
